When a known station broadcasts an invalid key and no valid key is stored for it either, the checker asks the server for the key. If that request fails, or the reply is for a different station, the station stays marked as "checking" for the rest of the checker's life, so it never gets its key until the app restarts. A reply with an unusable key is still posted to the station and then marked as handled. A failed or useless lookup should be retried on a later broadcast, but not on every single one.

Today, `check()` records a station id as CHECKING the moment it is first seen. For a known station whose broadcast key and stored key both fail `StationManager.isStationKeyValid`, it leaves that CHECKING entry in place and calls `getStationKeyFromServer`. Only one path in the callback ever moves the entry on: `success` with a matching `stationId`, which posts the key and writes CHECKED. Every other outcome leaves CHECKING behind. That includes `failure`, which only logs behind debug flags, and a reply whose `stationId` differs.

Every later broadcast for that id then returns early at the `state == StationCheckState.CHECKING` branch. The comment there says "Callback has not yet returned", but in these cases the callback has returned and nothing will ever change the state again. The checker is created once per broadcast manager, so a station that needed its key during a short network outage stays without it for the whole session. That is the bug I want to fix.

A second, smaller hole sits in the same callback. A reply with the right id but a key that does not pass `isStationKeyValid`, such as null or malformed, is posted to the station as it stands through `sendKeyToStation`. The id is then marked CHECKED. The station ends up with a bad key and is never examined again.

My plan is to treat every unusable outcome of the server lookup the same way. That covers a transport failure, a null `result`, a reply for another id, and a reply whose key is invalid. In each case I forget the id in `mStationStates`, so the `state == null` branch runs again on a later broadcast. I put this in one private helper so the four paths cannot drift apart. The invalid-key check has to come before the `TEST_WRONG_KEY_IN_BROADCAST` mutation. That test flag deliberately appends "1" to get a wrong key sent, and checking after the mutation could stop that test from sending anything.

Simply removing the entry would make every following broadcast fire a new server request at once. Broadcasts probably arrive every few seconds, so a server that is down or keeps returning a bad reply would be asked again and again. I therefore also record, per id, the `SystemClock.elapsedRealtime()` time before which no new lookup may start. I set it to one minute after the failure, using a new constant. In the `state == null` branch, an id with a retry time still in the future returns early without writing CHECKING. Once the time has passed, the branch proceeds as before. On a successful send I remove the retry entry, so the retry map does not keep stale times for stations that are settled. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cancel the wait. This needs an import of `android.os.SystemClock`.

I considered a third enum value, such as a failed state, instead of removing the entry. But that state would still need a timestamp next to it. It would also add a branch to the `if`/`else if` chain that means the same thing as "absent, but wait". Removing the state and keeping the time separately leaves the existing three-way dispatch untouched. I also considered resetting only in `failure`. That leaves the mismatched-id reply stuck, which the current comment in `success` openly admits. Both paths come from the same lookup, so they should behave the same way.

The retry time is only consulted when the state is absent. It cannot affect stations that are CHECKED, unknown stations, or stations whose broadcast key is valid. Those paths all write CHECKED without touching the retry map. If a station's broadcast key becomes valid while a retry wait is pending, the next broadcast after the wait marks it CHECKED through the existing `else` branch. Broadcasts inside the wait are ignored, which costs nothing. The path that posts a valid stored key writes CHECKED as before and is outside this change.

Threading deserves a note. The Retrofit callback probably runs on the main thread, while `check()` is probably called from whatever thread receives the UDP packets. The existing code already writes `mStationStates` from the callback, so the new removal and the retry map share the same exposure as the current put. I am not changing the synchronisation model here.

Several comments become false and need mending. The file header says recorded ids are ignored, and it needs the retry behaviour added. The field comment says "Nothing in this class removes entries", which will no longer be true. The comment before `getStationKeyFromServer` says the state stays CHECKING "until the server callback succeeds", and it should say until the callback returns, with a failure clearing it. The comment in `success` says a mismatched reply "leaves the state as CHECKING", and it now needs to say that such replies are handled like a failed lookup.

Take a known station "A1" whose broadcast key and stored key are both invalid. At time T the lookup fails. Today `mStationStates` holds CHECKING for "A1" forever, so broadcasts at T+10s and T+90s both return at the CHECKING branch and no key is ever sent. After the fix, `failure` removes the entry and stores T+60000 ms. The broadcast at T+10s finds no state, sees the retry time still ahead and returns. The broadcast at T+90s finds the time passed, writes CHECKING and starts a fresh lookup. If that lookup succeeds, the key is posted, CHECKED is written and the retry time is dropped.

Second example: the server answers for "A1" with `stationId` "A1" but a null key. Today `sendKeyToStation` posts `JsonUtils.authJson(null)` and the state becomes CHECKED, so nothing is retried. After the fix, `isStationKeyValid(result.key)` is false, nothing is posted, and the id waits for a retry exactly as in the failure case.

A test should pin down four things. First, a failing callback leaves the id absent from `mStationStates` with a retry time about one interval ahead. Second, a `check()` inside the interval returns without starting a request, while one after it does start a request. Third, mismatched, null and invalid-key replies post nothing and behave like failures. Fourth, a good reply posts once, writes CHECKED and clears the retry entry.

@@ -5,11 +5,14 @@
  * already recorded are ignored. For a station StationManager knows whose broadcast key fails its
  * validity test, the key stored locally is posted to the station. If that stored key is also
  * invalid, the key is fetched through the shared Retrofit SessionService and the returned key is
- * posted instead.
+ * posted instead. If that lookup fails, or the reply is for another station or carries no valid
+ * key, the id is forgotten again so that a broadcast arriving after a retry interval starts a new
+ * lookup.
  */
 package com.raltatro.athome.weatherstation.observations.broadcast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raltatro.athome.weatherstation.wizard.WizardActivity2;
@@ -46,11 +49,22 @@
     private enum StationCheckState {CHECKING, CHECKED};
 
     /**
-     * Keyed by station id, and an absent entry means the id was never seen. Nothing in this class
-     * removes entries, so once an id is recorded it is skipped by every later check() on this
-     * instance.
+     * Minimum time between two server lookups for the same station id after a lookup has failed.
+     */
+    private static final long SERVER_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Keyed by station id, and an absent entry means the id was never seen or its server lookup
+     * failed. Entries are only removed when a server lookup fails; an id recorded as CHECKED is
+     * skipped by every later check() on this instance.
      */
     HashMap<String, StationCheckState> mStationStates = new HashMap<String, StationCheckState>();
+
+    /**
+     * Keyed by station id, the SystemClock.elapsedRealtime() value before which a failed server
+     * lookup is not retried.
+     */
+    HashMap<String, Long> mServerRetryTimes = new HashMap<String, Long>();
 
     private final Context mApplicationContext;
 
@@ -70,6 +84,11 @@
         final String stationKey = parserResult.stationKey;
         StationCheckState state = mStationStates.get(stationId);
         if (state == null) {
+            final Long retryTime = mServerRetryTimes.get(stationId);
+            if (retryTime != null && SystemClock.elapsedRealtime() < retryTime) {
+                // A server lookup for this id failed recently; wait before asking again.
+                return;
+            }
             // Recorded before any lookup, so broadcasts for the same id that arrive while this
             // check is unresolved return early at the CHECKING branch.
             mStationStates.put(stationId, StationCheckState.CHECKING);
@@ -109,8 +128,8 @@
                 Log.v(TAG, "got key in db");
             }
             if (!StationManager.isStationKeyValid(keyInDb)) {
-                // Left as CHECKING until the server callback succeeds, so broadcasts arriving
-                // during the request return early.
+                // Left as CHECKING until the server callback returns, so broadcasts arriving
+                // during the request return early. A failed lookup clears the state again.
                 mStationStates.put(stationId, StationCheckState.CHECKING);
                 getStationKeyFromServer(stationId, stationAddress);
             } else {
@@ -168,6 +187,8 @@
                         }
                     }
                 }
+                // Forget the id so that a later broadcast can start a new lookup.
+                markServerLookupFailed(stationId);
             }
 
             @Override
@@ -175,11 +196,18 @@
                 if (DBG || TEST_SEND_A_WRONG_KEY_TO_STATION) {
                     Log.v(TAG, "get success " + response);
                 }
-                // A reply for another station id sends nothing and leaves the state as CHECKING.
-                if (!stationId.equals(result.stationId)) {
+                // A missing reply, a reply for another station id or a reply without a valid key
+                // sends nothing and is handled like a failed lookup.
+                if (result == null || !stationId.equals(result.stationId)) {
                     if (DBG || TEST_SEND_A_WRONG_KEY_TO_STATION) {
                         Log.e(TAG, "not same stationId");
                     }
+                    markServerLookupFailed(stationId);
+                } else if (!StationManager.isStationKeyValid(result.key)) {
+                    if (DBG || TEST_SEND_A_WRONG_KEY_TO_STATION) {
+                        Log.e(TAG, "server key is not valid");
+                    }
+                    markServerLookupFailed(stationId);
                 } else {
                     if (TEST_WRONG_KEY_IN_BROADCAST) {
                         // Runs only when the compile-time test flag is on; it appends "1" so that
@@ -189,6 +217,7 @@
                     sendKeyToStation(stationAddress, result.key);
                     // CHECKED is set only after the server's key has been posted to the station.
                     mStationStates.put(stationId, StationCheckState.CHECKED);
+                    mServerRetryTimes.remove(stationId);
                 }
             }
         };
@@ -196,4 +225,14 @@
                 getStationCallback);
     }
 
+    /**
+     * Clears the recorded state of a station whose server lookup failed, so it is checked again
+     * by a broadcast that arrives once SERVER_RETRY_INTERVAL_MS has passed.
+     */
+    private void markServerLookupFailed(String stationId) {
+        mStationStates.remove(stationId);
+        mServerRetryTimes.put(stationId,
+                SystemClock.elapsedRealtime() + SERVER_RETRY_INTERVAL_MS);
+    }
+
 }
